When the settings host is opened with a type that matches no settings page, it shows an empty page. This happens when the extra is missing, when an ID has no branch, or for the oximeter row, whose branch is empty. The user sees a bare screen with the status bar and nothing else, and has to press back to leave it.

The host should close at once whenever no page is chosen. For every type that does have a page, it should still show the same fragment under the same title tag, with the same arguments.

Right now initView picks a settings page by comparing operateType against a long chain of R.id values. Each matching branch except the empty oximeter one creates its fragment, calls setArguments with the shared bundle and commits its own transaction. The fragment is added to rl_frag_container under a title string used as its tag. When nothing matches, the chain simply ends. currentFragment stays null, no transaction runs, and the activity stays open showing the empty container.

Three inputs lead there. The first is a missing "type" extra. operateType then defaults to 0, and as the field's own comment says, resource IDs are never 0. The second is any ID the chain does not list. The third is R.id.ll_oximeter. That one does match a branch, but the branch body is empty, so it behaves like no match at all.

In all three cases the screen the user lands on has nothing to show. The only way out is the back key. onBackPressed sees currentFragment is null and falls through to super.onBackPressed, which finishes the activity.

What I want is for the activity to recognise "no page was chosen" in one place and finish itself straight away, instead of waiting for a back press. That answers the real question: did this launch produce a page? With the current layout that question can only be asked after the whole chain. The chain has about twenty branches, and each one that has a page ends in its own commit.

I could bolt a null check onto the end and leave everything else as it is. But then the chain keeps two jobs: choosing the page and adding it. The add is copied into every branch, and the video branch even builds its transaction in a different way, through a local FragmentTransaction.

A cleaner split is to have each branch only decide two things: which fragment, and which title string becomes its tag. A single tail after the chain then does the rest. It finishes when nothing was chosen. Otherwise it sets the bundle and commits one add. That way the "no page" exit and the "page" path sit next to each other and cannot drift apart.

So each branch keeps its constructor line and replaces its setArguments and commit lines with one assignment to a local tag. The tag starts as null before the chain. The tail then does two things. If currentFragment is still null, it calls finish() and returns. Otherwise it calls currentFragment.setArguments(bundle) and adds with that tag, followed by the same show and commit as before.

The order of the calls for a chosen page does not change: arguments are set before the add, so they are in place when the fragment starts. The video branch keeps its nested choice between Record3DSetFragment, RecordV2SetFragment and RecordSetFragment exactly as written. It then sets the set_video tag once after that choice, since all three variants used it.

The motion branch works the same way. DoorbellSetFragment still gets set_subcribe. HumanDetectSetFragment or AlarmSetFragment, chosen by isSupportPolygonRegion, still get set_motion.

The firmware upgrade branch currently tags its fragment with menu_wifi_config. That looks odd, but it is what the page uses today and no better string is known here, so I carry it over unchanged. The oximeter branch stays in the chain as an explicit "no page" case with a comment, so the next reader knows the finish is intended for it.

With the video transaction gone, nothing uses FragmentTransaction any more, so its import goes. I also need to correct three comments. The operateType javadoc says that with 0 "no fragment is shown"; it should say the activity closes. The currentFragment javadoc describes null as a normal state that onBackPressed deals with; now null only lasts until initView closes the activity. The onBackPressed comment about the no-fragment path should say that this path is no longer reached from initView on a fresh launch.

The recreation path must not change. The early return, taken when findFragmentById already finds a BaseFragment, comes before the chain, so it never reaches the new tail. A restored page is still reused with its original arguments. A launch that never had a page now finishes during its first onCreate, so there is nothing left to recreate.

finish() is called without setResult. The caller therefore gets the default cancelled result, which is also what it gets today when the user backs out of the empty page through super.onBackPressed. DeviceSetActivity probably reacts only to result code 1, as this class does, so the immediate close should look to it just like a back press. onActivityResult here is untouched.

Two examples. First, a launch with no type extra. Today that gives operateType 0, no branch, currentFragment null and a blank container that stays until back is pressed. After the change the chain still matches nothing, the tail sees currentFragment null, and finish() runs inside onCreate, so the user never sees the empty screen.

Second, a launch with R.id.ll_set_video, devType "K100" and isSupportRecordPlanV2 set to true. Today that gives Record3DSetFragment, with the bundle holding DID, name and operateType, under the set_video tag. After the change the branch picks the same fragment, tag becomes the set_video string, and the tail sets the same bundle and adds it under that tag. The fragment manager ends up in the same state. A plain R.id.ll_set_time launch likewise still yields TimeSetFragment tagged with set_time.

A test should pin down four things. A launch with type 0, and one with R.id.ll_oximeter, must end with the activity finishing and the container empty. For each real row ID, the fragment class found by ID and its tag must match the branch, and its arguments must carry DID, name and operateType. In particular, the "DB" devType must get DoorbellSetFragment whatever isSupportPolygonRegion holds. Finally, recreating an activity that shows a page must still leave exactly one fragment in the container.

@@ -18,7 +18,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.solvitix.urmet.R;
 import com.solvitix.urmet.fragment.BaseFragment;
@@ -53,7 +52,8 @@
 public class DeviceSetFragActivity extends FragmentActivity {
 	/**
 	 * This value is compared against R.id values below. It is 0 when the extra is missing;
-	 * resource IDs are never 0, so no branch matches and no fragment is shown.
+	 * resource IDs are never 0, so no branch matches, no fragment is added and the activity
+	 * closes at once.
 	 */
 	private int operateType; // 操作类型
 	private String DID;
@@ -76,8 +76,8 @@
 	public static boolean  isSupportPolygonRegion=false;
 
 	/**
-	 * Holds the fragment in the container, or null when the type produced no page; onBackPressed
-	 * depends on this field.
+	 * Holds the fragment in the container. It stays null only when the type produced no page, and
+	 * then initView closes the activity before it is shown; onBackPressed depends on this field.
 	 */
 	BaseFragment currentFragment;
 
@@ -104,8 +104,8 @@
 	@Override
 	public void onBackPressed() {
 		// When a fragment is shown, back is handed entirely to its backAction and the activity
-		// does not finish by itself here. With no fragment, default back handling closes the
-		// activity.
+		// does not finish by itself here. With no fragment, which initView no longer leaves on
+		// screen, default back handling closes the activity.
 		if (currentFragment != null) {
 			currentFragment.backAction();
 		} else {
@@ -151,42 +151,34 @@
 		bundle.putString("name", name);
 		bundle.putInt("operateType", operateType);
 
-		// Each branch creates one fragment, sets the bundle before the add so the arguments are in
-		// place when the fragment starts, and adds it with a title string as its fragment tag.
-		// Only one branch runs, so at most one fragment is added per launch.
+		// Each branch only picks the fragment and the title string used as its fragment tag; the
+		// single transaction after the chain sets the bundle and adds it. Only one branch runs, so
+		// at most one fragment is added per launch.
+		String tag = null;
 		if (operateType == R.id.ll_set_time) { // 时间
 			currentFragment = new TimeSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_time)).show(currentFragment).commit();
+			tag = getString(R.string.set_time);
 		} else if (operateType == R.id.ll_set_security) { // 密码管理
 			currentFragment = new SecuritySetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_security)).show(currentFragment).commit();
+			tag = getString(R.string.set_security);
 		} else if (operateType == R.id.ll_set_mirror) { // 镜像
 			currentFragment = new MirrorSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_mirror)).show(currentFragment).commit();
+			tag = getString(R.string.set_mirror);
 		} else if (operateType == R.id.ll_set_wired) { // 有线
 			currentFragment = new NetworkSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_wire)).show(currentFragment).commit();
+			tag = getString(R.string.set_wire);
 		} else if (operateType == R.id.ll_set_network) { // wifi
 			currentFragment = new WifiSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.menu_wifi_config)).show(currentFragment).commit();
+			tag = getString(R.string.menu_wifi_config);
 		}  else if (operateType == R.id.ll_set_email) { // email
 			currentFragment = new EmailSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_email)).show(currentFragment).commit();
+			tag = getString(R.string.set_email);
 		}else if (operateType == R.id.ll_set_video) { // video
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// The 3D record page wins for a DID that Utils.isChannelType reports as channel type
 			// "Q", or for a K100 device, whatever isSupportRecordPlanV2 holds. For example, a K100
 			// with the flag true still gets Record3DSetFragment.
 			if (Utils.isChannelType(DID, "Q") || "K100".equals(devType)) {
 				currentFragment = new Record3DSetFragment();
-				currentFragment.setArguments(bundle);
-				transaction.add(R.id.rl_frag_container, currentFragment, getString(R.string.set_video)).show(currentFragment).commit();
 			} else {
 				// Other devices get the V2 record page only when the static flag was set true
 				// before launch; otherwise they get the older record page.
@@ -195,91 +187,76 @@
 				} else {
 					currentFragment = new RecordSetFragment();
 				}
-				currentFragment.setArguments(bundle);
-				transaction.add(R.id.rl_frag_container, currentFragment, getString(R.string.set_video)).show(currentFragment).commit();
 			}
+			tag = getString(R.string.set_video);
 		}  else if (operateType == R.id.ll_set_motion) { // motion  AlarmSetFragment
 			// devType "DB" always gets DoorbellSetFragment under the subscribe title; the polygon
 			// flag only matters for other device types.
 			if(devType!=null&&"DB".equals(devType)){
 				currentFragment = new DoorbellSetFragment();
-				currentFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_subcribe)).show(currentFragment).commit();
-
+				tag = getString(R.string.set_subcribe);
 			}else{
 				if (isSupportPolygonRegion){
 					currentFragment = new HumanDetectSetFragment();
 				}else{
 					currentFragment = new AlarmSetFragment();
 				}
-				currentFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_motion)).show(currentFragment).commit();
+				tag = getString(R.string.set_motion);
 			}
 		}  else if (operateType == R.id.ll_set_audio) { // audio
 			currentFragment = new AudioSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_audio)).show(currentFragment).commit();
+			tag = getString(R.string.set_audio);
 		} else if (operateType == R.id.ll_set_alarm_sound) { // alarm_sound
 			currentFragment = new AlarmConfigSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_alarm_sound)).show(currentFragment).commit();
+			tag = getString(R.string.set_alarm_sound);
 		}else if (operateType == R.id.ll_set_human_detection) { // human detection
 			currentFragment = new PeopleDetectSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_human_detection)).show(currentFragment).commit();
-
+			tag = getString(R.string.set_human_detection);
 		}else if (operateType == R.id.ll_set_gpio_config) { // gpio
 			currentFragment = new GPIOConfigSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.gpio_alarm_title)).show(currentFragment).commit();
+			tag = getString(R.string.gpio_alarm_title);
 		} else if (operateType == R.id.ll_set_ircut) { // ircut
 			currentFragment = new IRCutSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_ircut)).show(currentFragment).commit();
+			tag = getString(R.string.set_ircut);
 		} else if (operateType == R.id.ll_set_sdcard) { // sdcard
 			currentFragment = new SDCardSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_sdcard)).show(currentFragment).commit();
+			tag = getString(R.string.set_sdcard);
 		} else if (operateType == R.id.ll_set_reboot_reset) { // reboot and reset
 			currentFragment = new RebootResetSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_reboot_and_reset)).show(currentFragment).commit();
+			tag = getString(R.string.set_reboot_and_reset);
 		} else if (operateType == R.id.ll_set_osd) { // osd
 			currentFragment = new OSDSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_osd)).show(currentFragment).commit();
+			tag = getString(R.string.set_osd);
 		} else if (operateType == R.id.ll_set_codec_cfg) { // 编码管理
 			currentFragment = new CodecCfgSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_codec_cfg)).show(currentFragment).commit();
+			tag = getString(R.string.set_codec_cfg);
 		} else if (operateType == R.id.ll_device_upgrade) { // 固件升级
 			currentFragment = new FirmwareUpgradeFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.menu_wifi_config)).show(currentFragment).commit();
-
+			tag = getString(R.string.menu_wifi_config);
 		} else if (operateType == R.id.ll_set_alarm_capture) { // 报警截图
 			currentFragment = new AlarmCaptureSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_alarm_capture)).show(currentFragment).commit();
+			tag = getString(R.string.set_alarm_capture);
 		} else if (operateType == R.id.ll_set_device_info) { // 设备信息
 			currentFragment = new DeviceInfoSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.set_device_info)).show(currentFragment).commit();
-
+			tag = getString(R.string.set_device_info);
 		} else if (operateType == R.id.ll_oximeter) {
-
-
-
+			// This row has no settings page; it is closed below like an unknown type.
 		}else if (operateType == R.id.ll_set_call_play) {
-
 			currentFragment = new DoorbellCallPlaySetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.alarm_calling_voice)).show(currentFragment).commit();
+			tag = getString(R.string.alarm_calling_voice);
 		}else if(operateType == R.id.ll_set_sleep){
 			currentFragment = new DeviceSleepControlSetFragment();
-			currentFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, getString(R.string.dev_sleep_set)).show(currentFragment).commit();
-		}
+			tag = getString(R.string.dev_sleep_set);
+		}
+
+		// No page was chosen: close at once instead of showing an empty container.
+		if (currentFragment == null) {
+			finish();
+			return;
+		}
+		// The bundle is set before the add so the arguments are in place when the fragment starts.
+		currentFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().add(R.id.rl_frag_container, currentFragment, tag).show(currentFragment).commit();
 	}
 
 	@Override
